The known-answer checks cover only CBC. Every cipher in the default provider is compared against an outside reference in CBC, but ECB output is never checked against one. The ECB test only looks at lengths, repeated blocks and padding errors, so a wrong ECB ciphertext would go unnoticed. Decryption is also only ever fed in one piece, while encryption is checked with split input. The known-answer check should also run in ECB, for 3DES, 40-bit RC2 and SM4, against the JDK or BouncyCastle. In both modes, ciphertext fed in two parts should decrypt back to the plaintext.

The `knownAnswer` helper is CBC-only. It always inits encryption with `MODE_ENCRYPT | MODE_CBC` and an IV. It feeds `PLAIN` as five bytes without the final flag and then the rest with it. It compares the joined output with a reference, checks that `getIV` returns the given IV, and decrypts the result in one call. The reference helper `bc` is CBC-only too, since it always wraps the engine in `CBCBlockCipher.newInstance` with a `ParametersWithIV`. So every known answer in the class is a CBC answer.

ECB appears only in `ecbPaddingAndLengthErrors`, and only with SM4. That test checks that 16 zero bytes become 32 and that two equal blocks encrypt alike. It checks that a 20-byte input and a padding byte of 0 are rejected. All of that would still pass if the ECB output were wrong in a consistent way, for example a wrong key schedule. 3DES and 40-bit RC2 in ECB are never exercised at all. A second gap is that decryption is never given split input, even though the encryption path is checked chunk by chunk.

I want the CBC and ECB known answers to share one helper rather than copy it, so I give `knownAnswer` an option: a null `iv` means ECB. This keeps the CBC call sites exactly as they are. An extra int mode parameter would have to be threaded through every call, and would also permit pairings the helper cannot sensibly check, such as ECB with an IV. ECB takes no IV anyway, so the null reads naturally. The javadoc on the helper records the convention.

`bc` gets the same convention. With a null IV it builds `new PaddedBufferedBlockCipher(engine)` directly on the raw engine and inits it with the bare key parameter. That is BouncyCastle's ECB with the default PKCS7 padding. Otherwise it keeps the CBC wrapping it has now. The rest of `bc`, from `getOutputSize` through `doFinal`, already works on any `BufferedBlockCipher` and does not change. For 3DES I keep the JDK as the independent reference, using `DESede/ECB/PKCS5Padding` inited without an `IvParameterSpec`.

Inside `knownAnswer`, encryption now branches on the IV. With a null IV it uses `enc.init(MODE_ENCRYPT | MODE_ECB, key)`, the two-argument init the ECB test already uses. Otherwise the CBC init stays unchanged. The `getIV` assertion only makes sense when an IV was supplied, so it runs only in the CBC case. Its comment, "A supplied IV is kept as given", stays true as written.

The split-and-join logic moves into a small helper, `inTwoParts`. It feeds the first n bytes with `update(false, data, n)` and the rest with `update(true, data, n, data.length - n)`, then concatenates the two results. These are the same two `update` forms the helper calls today, in the same way. With the helper, the same splitting serves decryption without a second copy. The comment that explained the five-byte split moves to the helper's javadoc.

For decryption I must not quietly change what the CBC path checks. Today it inits with plain `MODE_DECRYPT` and no mode bit, which also exercises the default mode. A small `initDecrypt` keeps that exact call when an IV is present. With a null IV it uses `MODE_DECRYPT | MODE_ECB` and the key, as `ecbPaddingAndLengthErrors` does. The one-shot decryption check stays. After it, a fresh instance decrypts the ciphertext through `inTwoParts` with a split at 5.

I use a fresh instance because reuse after a final update is only shown for ECB encryption. Whether a CBC decryptor resets its chaining state afterwards is probably true but not something this test should rely on. Five bytes is less than one block for every cipher here: 3DES and RC2 use 8-byte blocks, SM4 uses 16. So the first call has to hold back a partial block, and the final call has to remove the padding from the last block.

The ECB cases go into their own test method, `ecbKnownAnswers`, rather than growing `knownAnswers`. A failure then points straight at the mode. The method uses the same keys as the CBC test: `bytes(24, 1)` for 3DES, `bytes(5, 9)` with 40 effective bits for RC2, and `bytes(16, 5)` for SM4. It uses `null` wherever the CBC test passes an IV.

Here is what the inputs give. `PLAIN` is the ten digits plus the 26 letters, so 36 bytes. With SM4's 16-byte blocks that is two full blocks and four bytes, padded with twelve bytes of 0x0c to 48 bytes of ciphertext. With 8-byte blocks it is four full blocks and four bytes, padded with four bytes of 0x04 to 40. I pin the SM4 length with an explicit `assertEquals(48, ...)` on the reference. It is a cheap check that the null-IV branch of `bc` really pads. Under the present lines, calling `knownAnswer` or `bc` with a null IV is not supported at all. `bc` hands the null straight to `ParametersWithIV`, and `getIV` would be compared against null. Under the new lines the same call takes the ECB path throughout.

A few edge cases are worth pinning down. In ECB, the JDK and BouncyCastle references must be built without any IV, or the JDK would reject the spec. The RC2 reference must still be built with `RC2Parameters(key5, 40)`, because the effective-bits setting is independent of the mode. The decryption split at 5 of ciphertext tests an unaligned boundary. Splitting exactly on a block would be weaker, because then nothing needs to be buffered.

Nothing outside the test class depends on these private helpers. The existing CBC calls in `knownAnswers` keep their arguments and get the same checks as before: the same encryption init, the same `getIV` check, the same one-shot decryption, plus the new chunked decryption. `ecbPaddingAndLengthErrors` and the hash and key-derivation tests are untouched, and no new imports are needed.

@@ -37,35 +37,73 @@
 	}
 
 	/**
-	 * BouncyCastle CBC with PKCS7 padding, used as the reference output.
+	 * BouncyCastle with PKCS7 padding, used as the reference output. CBC with the given IV, or ECB
+	 * when iv is null.
 	 */
 	private static byte[] bc(org.bouncycastle.crypto.BlockCipher engine, org.bouncycastle.crypto.CipherParameters key,
 			byte[] iv) throws Exception {
-		BufferedBlockCipher c = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(engine));
-		c.init(true, new ParametersWithIV(key, iv));
+		BufferedBlockCipher c;
+		if (iv == null) {
+			c = new PaddedBufferedBlockCipher(engine);
+			c.init(true, key);
+		} else {
+			c = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(engine));
+			c.init(true, new ParametersWithIV(key, iv));
+		}
 		byte[] out = new byte[c.getOutputSize(PLAIN.length)];
 		int n = c.processBytes(PLAIN, 0, PLAIN.length, out, 0);
 		n += c.doFinal(out, n);
 		return Arrays.copyOf(out, n);
 	}
 
+	/**
+	 * Encrypts PLAIN in CBC with the given IV, or in ECB when iv is null, compares the result with
+	 * expected and decrypts it back, both in one piece and in two.
+	 */
 	private static void knownAnswer(String algorithm, byte[] key, byte[] iv, byte[] expected) throws Exception {
 		ICryptoProvider provider = ICryptoProvider.getInstance("default");
 		IEncryption enc = provider.createEncryption(algorithm);
-		enc.init(ICryptoProvider.MODE_ENCRYPT | ICryptoProvider.MODE_CBC, key, iv);
-		// The first five bytes go in without finishing, then the rest with the final flag. Chunked
-		// input must give the same ciphertext as one-shot encryption.
-		byte[] first = enc.update(false, PLAIN, 5);
-		byte[] rest = enc.update(true, PLAIN, 5, PLAIN.length - 5);
-		byte[] cipher = Arrays.copyOf(first, first.length + rest.length);
-		System.arraycopy(rest, 0, cipher, first.length, rest.length);
+		if (iv == null)
+			enc.init(ICryptoProvider.MODE_ENCRYPT | ICryptoProvider.MODE_ECB, key);
+		else
+			enc.init(ICryptoProvider.MODE_ENCRYPT | ICryptoProvider.MODE_CBC, key, iv);
+		byte[] cipher = inTwoParts(enc, PLAIN, 5);
 		assertArrayEquals(expected, cipher, algorithm);
 		// A supplied IV is kept as given.
-		assertArrayEquals(iv, enc.getIV());
+		if (iv != null)
+			assertArrayEquals(iv, enc.getIV());
 
 		IEncryption dec = provider.createEncryption(algorithm);
-		dec.init(ICryptoProvider.MODE_DECRYPT, key, iv);
+		initDecrypt(dec, key, iv);
 		assertArrayEquals(PLAIN, dec.update(true, cipher), algorithm);
+		// Ciphertext fed in two parts must decrypt as well. Five bytes is less than a block of any
+		// of these ciphers, so the split falls inside the first block.
+		IEncryption chunked = provider.createEncryption(algorithm);
+		initDecrypt(chunked, key, iv);
+		assertArrayEquals(PLAIN, inTwoParts(chunked, cipher, 5), algorithm);
+	}
+
+	/**
+	 * Sets up decryption to match knownAnswer: CBC with iv, or ECB when iv is null. The CBC case
+	 * names no mode, so it also checks that CBC is the default.
+	 */
+	private static void initDecrypt(IEncryption dec, byte[] key, byte[] iv) throws Exception {
+		if (iv == null)
+			dec.init(ICryptoProvider.MODE_DECRYPT | ICryptoProvider.MODE_ECB, key);
+		else
+			dec.init(ICryptoProvider.MODE_DECRYPT, key, iv);
+	}
+
+	/**
+	 * The first n bytes go in without finishing, then the rest with the final flag, and the two
+	 * outputs are joined. Chunked input must give the same result as a one-shot update.
+	 */
+	private static byte[] inTwoParts(IEncryption c, byte[] data, int n) throws Exception {
+		byte[] first = c.update(false, data, n);
+		byte[] rest = c.update(true, data, n, data.length - n);
+		byte[] out = Arrays.copyOf(first, first.length + rest.length);
+		System.arraycopy(rest, 0, out, first.length, rest.length);
+		return out;
 	}
 
 	@Test
@@ -82,6 +120,24 @@
 
 		byte[] key16 = bytes(16, 5), iv16 = bytes(16, 11);
 		knownAnswer("SM4", key16, iv16, bc(new SM4Engine(), new KeyParameter(key16), iv16));
+	}
+
+	@Test
+	void ecbKnownAnswers() throws Exception {
+		byte[] key24 = bytes(24, 1);
+		// The JDK's ECB DESede takes no IV, just like the encryption under test.
+		Cipher jdk = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key24, "DESede"));
+		knownAnswer("3DES", key24, null, jdk.doFinal(PLAIN));
+
+		byte[] key5 = bytes(5, 9);
+		knownAnswer("40BitsRC2", key5, null, bc(new RC2Engine(), new RC2Parameters(key5, 40), null));
+
+		byte[] key16 = bytes(16, 5);
+		// 36 bytes of plaintext fill two 16-byte blocks and pad the third: 48 bytes of ciphertext.
+		byte[] expected = bc(new SM4Engine(), new KeyParameter(key16), null);
+		assertEquals(48, expected.length);
+		knownAnswer("SM4", key16, null, expected);
 	}
 
 	@Test
